The step that asks for the child's name can only be confirmed with the submit button. Somebody who has just typed the name has to leave the keyboard and find that button, because neither the keyboard's action key nor a hardware Enter key is wired to confirm the entry. Let both confirm the name exactly as the button does, including the message for a blank entry, and never more than once per key press. The name field should take a single line. Once a name is accepted, by key or by button, the on-screen keyboard should close; after a blank entry it should stay open.

Today the only route to `onNameConfirmed` is the click listener on `submitButton`. Nothing in the wiring touches the keyboard side of `input`, so whatever its action key does comes from the layout and the platform defaults, and neither of those knows about `onNameConfirmed`. This step consists of one text field and one decision, so confirming from the keyboard is what most people try first.

I want the keys to go through `onNameConfirmed` rather than navigate on their own. That function already holds the rules: whitespace-only input counts as blank and leads to the toast, and an accepted name goes on untrimmed. If the key handler built its own directions, those rules would exist twice and could drift apart. The handler therefore only decides whether a key event means "confirm", and passes the binding, the arguments and the field to the existing function.

The Done action could also be declared in the layout. However, `TextEntryBinding` has a general name and is probably inflated by other steps too, so changing its layout could alter screens that have no handler for the action. Setting the options from this fragment keeps the effect here. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other IME flags that the layout sets on the field survive. I also call `setSingleLine()`, because in a multi-line field the Enter key is normally used for a line break, and a line break has no place in a name. If the layout already makes the field single-line, that call should make no practical difference.

The two kinds of key reach the editor action listener differently. The on-screen Done key arrives with `IME_ACTION_DONE` and normally a null `event`. A hardware Enter key arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and again for the release. Acting on every call would show several toasts for one blank entry or ask for navigation more than once. So with a non-null event I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, while still returning true for the other Enter events so that the platform does not act on them. The numeric keypad's Enter key is treated the same way. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: the platform then skips its own handling of that action, which would have closed the keyboard. The fragment has to close it itself, and the right moment is when a name has been accepted, just before `navigateSafely`. At that point the view is still attached and its `windowToken` is usable. Because the call sits in the accepting branch of `onNameConfirmed`, the button closes the keyboard too, which keeps the two routes identical. In the blank branch I leave the keyboard open, since the user has to type next.

Take the input "Ann" with the on-screen keyboard open. Under the present lines, pressing Done never calls `onNameConfirmed`, so the user stays on this step until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, the keyboard closes, and `toNextWithName` gets the start date, "Ann" and the birth date. With three spaces as input, Done shows the same toast as the button, no navigation happens, and the keyboard stays. An entry of "  Ann " still goes on with its spaces, whichever route confirms it.

The skip path needs no change. It forwards null in place of the name from its own listener, and Enter in the text field should not stand in for skipping: a blank field confirmed by key is an error, just as it is with the button. Two separate presses of Done in quick succession can still call `navigateSafely` twice, as two quick taps on the button can today. Its name suggests that it copes with this, but that still has to be checked.

For the rest of the program little moves. The test for `ChildWeightFragment` hands `NameFragment::class.java` to a two-step nav host, and the class keeps its name and its way of being created, so that use is unaffected. The new functions are private, and the directions receive the same three arguments as before.

A test should send `IME_ACTION_DONE` to the field with "Ann" and check that the next destination receives that name, then do the same with a blank field and check that the fragment stays put and shows the toast. A hardware Enter sequence of press, repeat and release on a blank field should produce exactly one toast. An unrelated action such as `IME_ACTION_SEARCH` should leave the step alone. The button deserves a case too, confirming that its result matches that of the key.

@@ -2,15 +2,22 @@
  * Asks for the child's name and forwards it, with the start date and birth date from its
  * arguments, to the next step. A blank entry is rejected with a toast. The underlined skip hint is
  * shown and wired only when a start date argument exists; it then forwards a null name. The
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. The keyboard's Done action and a
+ * hardware Enter key confirm the entry just like the submit button; the on-screen keyboard is
+ * closed once a name is accepted.
  */
 package com.fenrolor.cacao.diary.settings.pregnancy.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.binding.TextEntryBinding
@@ -54,6 +61,7 @@
                 hint.isVisible = false
             }
 
+            setUpKeyboardConfirm(this, args)
             submitButton.setOnClickListener {
                 onNameConfirmed(this, args,it)
             }
@@ -65,6 +73,37 @@
         navigateSafely(ToNextDirections.toNextWithName(args.startDate, null, args.birthDate))
     }
 
+    private fun setUpKeyboardConfirm(binding: TextEntryBinding, args: NameFragmentArgs) {
+        with(binding.input) {
+            // One line only, so that Enter confirms the name instead of adding a line break to it.
+            setSingleLine()
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                onNameFieldAction(binding, args, field, actionId, event)
+            }
+        }
+    }
+
+    private fun onNameFieldAction(
+        binding: TextEntryBinding,
+        args: NameFragmentArgs,
+        field: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key can report its press, repeats and release; only the first press confirms.
+        // The on-screen Done key comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onNameConfirmed(binding, args, field)
+        }
+        return true
+    }
+
     private fun onNameConfirmed(binding: TextEntryBinding, args: NameFragmentArgs, it: View) {
         val name = binding.input.text.toString()
         // Whitespace-only input counts as blank; an accepted name is passed untrimmed, so "  Ann "
@@ -73,8 +112,14 @@
             // empty child name message
             showToast(getString(R.string.pregnancy_error_message_child_name_empty))
         } else {
+            hideKeyboard(binding.input)
             navigateSafely(ToNextDirections.toNextWithName(args.startDate, name, args.birthDate))
         }
+    }
+
+    private fun hideKeyboard(field: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun showToast(message: String) {
